The slideshow cannot be held on a picture and fights manual swiping. Once it starts, it advances every two seconds while the screen is in front. A user who wants to look at one photo longer has no way to stop it. When someone swipes to a slide by hand, the timer keeps its old schedule, so the next automatic advance can come almost at once and skip past the chosen picture. I want a tap on a slide to pause the slideshow and a second tap to resume it. The paused state should survive leaving and returning to the screen, and a rotation. A manual swipe should give the chosen slide a full interval before the slideshow moves on.

Today the loop runs on one schedule only. onResume calls startSlideshow, which posts slideshowRunnable after SLIDESHOW_DELAY. The runnable moves the ViewPager to (position + 1) % imageUrls.size() and re-posts itself. onPause calls stopSlideshow, which removes the pending callback and so ends the chain. Nothing else touches the handler. There is no user-controlled pause, and the ViewPager's own swipe handling knows nothing about the timer.

The swipe problem comes from that. Say there are 5 slides and the runnable last fired at time 0, leaving position 1 and a run pending at 2000 ms. At 1800 ms the user swipes to position 2. At 2000 ms the pending run reads getCurrentItem() as 2 and moves to 3. The slide the user picked stays on screen for about 200 ms. Under the new behaviour, the drag removes the pending run. When the pager settles on 2, the full 2000 ms starts again, so position 3 appears about two seconds after the swipe ends.

For pausing, I keep an isPaused flag in the activity and a togglePause method. Each slide's root view gets a click listener in instantiateItem that calls togglePause. SlideshowPagerAdapter is an inner, non-static class, so it can reach the activity's method directly. A click on the page's root is simpler than a gesture detector on the pager. ViewPager already separates a tap from a drag, so a short tap reaches the child while a swipe is consumed by the pager.

togglePause flips the flag. When it pauses, it calls stopSlideshow. When it resumes, it calls startSlideshow. The user gets a short Toast, "Slideshow paused" or "Slideshow resumed". The screen is full-screen with nothing else on it, so without some feedback a tap that stops the motion looks the same as the slideshow hanging. Toast comes from android.widget, which the file already draws ImageView from, so only one import is needed.

onResume now calls startSlideshow only when isPaused is false. Otherwise, returning from another app would quietly undo the user's pause. onPause still calls stopSlideshow without conditions, so nothing runs in the background either way. To keep the pause across a rotation, I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The file declares its lifecycle overrides public, so I do the same for onSaveInstanceState. Widening access from protected is legal. The key is internal to this activity's saved state, and no other code reads it.

For swipes, onPageSelected looks like the obvious hook, but it is wrong here. The runnable's own setCurrentItem fires onPageSelected too, from inside run(). At that moment the runnable is executing, not pending, so a removeCallbacks there removes nothing. A post from the listener plus the runnable's own re-post would leave two callbacks, and the slideshow would speed up. onPageScrollStateChanged separates the two cases cleanly. Only a finger on the pager produces SCROLL_STATE_DRAGGING, while programmatic moves go through settling to idle without it. I add a ViewPager.SimpleOnPageChangeListener, so only that one method needs overriding. On DRAGGING it sets a userDragging flag and calls stopSlideshow. On IDLE, if userDragging is set, it clears the flag and, unless paused, calls startSlideshow. A drag released without moving pages goes DRAGGING to IDLE and simply restarts the interval, which is also reasonable.

Now that there are several callers, startSlideshow has to be idempotent. A drag may end just as the activity resumes, and a tap to resume may come while something is already scheduled. A second postDelayed would then put two runs in the queue. So startSlideshow first calls removeCallbacks(slideshowRunnable) and then posts. The comment above it says each resume keeps a single pending callback, and that is no longer the whole story, so I rewrite it to describe the remove-then-post guarantee. The file header's sentence about onResume and onPause also needs to mention the tap pause and the swipe reset.

Another edge case is a drag that straddles onPause. If the finger is down when the activity pauses, the later IDLE could restart the slideshow on a screen that is no longer in front. Clearing userDragging in onPause prevents that: the late IDLE finds the flag false and does nothing, and onResume decides whether to start. The listener is registered before slideshowHandler is created in onCreate, but it only fires on user interaction, which cannot happen before onCreate returns, so the order is harmless.

With an empty image list there are no pages, so there is nothing to tap and nothing to drag. The runnable behaves as before: the modulo throws, the catch swallows it, and the chain stops. With one slide, the runnable keeps setting position 0 as it does now. Tapping pauses that too, and the only visible effect is the toast. The startPosition handling, the header filtering and the full-screen flag handling in onBackPressed do not change.

The existing Robolectric setup goes through onCreate and onResume with no saved state, so isPaused starts false and the slideshow is scheduled exactly as today. The static imageItems list keeps its contract with the code that fills it.

A test should pin down four things. First, performing a click on the current page's view stops the looper from advancing the pager past SLIDESHOW_DELAY, and a second click lets it advance again. Second, after a pause, an onPause and onResume cycle leaves the pager where it was. Third, recreating the activity with saved state keeps the pause. Fourth, a scroll-state sequence of dragging then idle makes the next advance come a full delay after the idle, not at the old deadline. Calling startSlideshow twice in a row should still give only one advance per interval.

@@ -3,7 +3,8 @@
  * list, starting at the index passed in the intent. A ViewPager backed by the inner adapter loads
  * each image with Glide. A Handler posts a runnable that steps to the next page every two seconds
  * and wraps back to the first. onResume schedules the runnable and onPause removes it, so slides
- * advance only while the screen is in front.
+ * advance only while the screen is in front. Tapping a slide pauses or resumes the slideshow, and a
+ * manual swipe restarts the full delay once the page settles.
  */
 package com.ai.gallerypro.imagemanager.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,14 +41,27 @@
      * Milliseconds between slides, used for the first post and for each re-post.
      */
     private static final int SLIDESHOW_DELAY = 2000;
+    /**
+     * Saved-state key for the paused flag, so a rotation keeps the user's pause.
+     */
+    private static final String KEY_PAUSED = "slideshowPaused";
+    /**
+     * Set by tapping a slide; while true the slideshow is not scheduled, not even on resume.
+     */
+    private boolean isPaused = false;
+    /**
+     * True between a finger drag on the pager and the moment the pager settles again.
+     */
+    private boolean userDragging = false;
     private ViewPager slideshowViewPager;
     private SlideshowPagerAdapter slideshowPagerAdapter;
     private Handler slideshowHandler;
     private Runnable slideshowRunnable;
     private void startSlideshow() {
         Global.printLog("TAG", "startSlideshow: ");
-        // Posts one delayed run; the runnable then re-posts itself, so each resume keeps a single
-        // pending callback.
+        // Clears any pending run before posting, so repeated starts (resume, end of a swipe, tap to
+        // resume) still leave a single pending callback; the runnable then re-posts itself.
+        slideshowHandler.removeCallbacks(slideshowRunnable);
         slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_DELAY);
     }
 
@@ -54,6 +69,18 @@
         Global.printLog("TAG", "stopSlideshow: ");
         // Removing the pending run also ends the self re-posting chain.
         slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    private void togglePause() {
+        isPaused = !isPaused;
+        Global.printLog("TAG", "togglePause: " + isPaused);
+        if (isPaused) {
+            stopSlideshow();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        } else {
+            startSlideshow();
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,6 +117,27 @@
         // startPosition is applied to the filtered list, where header rows have already been
         // removed.
         slideshowViewPager.setCurrentItem(startPosition);
+
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        // A swipe by hand holds the timer while the finger is down and restarts the full delay once
+        // the page settles, so an auto-advance never lands right after the user picks a slide.
+        // Programmatic moves from the runnable never enter the dragging state, so they are ignored.
+        slideshowViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (!isPaused)
+                        startSlideshow();
+                }
+            }
+        });
 
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
         // the runnable may touch the ViewPager.
@@ -126,6 +174,8 @@
     public void onPause() {
         super.onPause();
         Global.printLog("TAG", "onPause: ");
+        // A drag that ends after pausing must not restart the slideshow; onResume decides instead.
+        userDragging = false;
         stopSlideshow();
     }
 
@@ -133,7 +183,15 @@
     public void onResume() {
         super.onResume();
         Global.printLog("TAG", "onResume: ");
-        startSlideshow();
+        // A pause chosen by the user survives leaving and returning to the screen.
+        if (!isPaused)
+            startSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
     /**
@@ -164,6 +222,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_slideshow, container, false);
             ImageView imageView = view.findViewById(R.id.slideshow_image_view);
             Glide.with(context).load(imageUrls.get(position)).into(imageView);
+            // A tap on any slide pauses the slideshow, a second tap resumes it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
             container.addView(view);
 
             return view;
